The reply parser does not reliably give an element its own text. A listed element with no content, such as an empty seq or rstMsg, comes back as "true" when it directly follows another closing tag. After a line break it comes back as that whitespace, and after loose text it comes back as that text. So the same empty field yields different values depending only on how the server formats its XML. Listeners then see junk instead of an empty value. Every listed element should map to the text directly inside it, and to "" when it has none. Elements that have content must keep their current values.

Today parseXMLAndStoreIt keeps one running variable, text. Each TEXT event overwrites it with getText(). At every END_TAG the current value is stored if the tag name is in the list, and then text is set to "true". START_TAG does nothing at all. As a result, the value stored for an element is whatever text event came last before its closing tag. That event may belong to a sibling, to the parent, or to nothing at all.

The cause is that the variable is never cleared when an element opens. It is only overwritten by later text or reset to a literal after a close. A leaf element with real content works by luck: its own text is the last text event before its end tag. An element without content inherits whatever came before its start tag. Take "<a>5</a><seq></seq>". After the close of a, text is "true", nothing changes it, and seq is stored as "true". Put a newline between the two elements and the newline arrives as a TEXT event, so seq becomes "\n". Take "<u>abc<seq></seq></u>" and seq becomes "abc", which is the parent's text. The same empty field therefore has three different values depending on formatting that the server is free to change.

The "true" literal does not look like a deliberate flag. It only shows up in compact output and disappears as soon as the reply is indented. The fields in the list are codes, counts, names and Y/N values, not presence markers. An empty element meaning "no value" should come back as "". That also matches the variable's initial value: a listed element that closes before any text and before any earlier closing tag already gets "".

The fix is to scope text to the element being closed. I clear it on START_TAG, so anything seen before the element opens belongs to the parent. I clear it on END_TAG in place of assigning "true", so neither the closed element's value nor the whitespace after it carries into the next element. With both resets, the only text that can be waiting at an END_TAG is text that appeared after the latest tag of either kind. For a leaf element, that is exactly its content.

I also join TEXT events instead of letting each one replace the last. The comment in the loop says next() folds entity references into text, so one element's content probably arrives as a single event in practice. But if the parser ever delivers it in more than one piece, replacement would keep only the last fragment, and joining costs nothing. Because every tag clears the buffer, joining cannot pull in text from outside the element.

I considered an alternative the code almost suggests: calling nextText() at START_TAG for the listed names. That would restructure the loop around the list of names, and it throws on an element that contains children. A listed name that ever wraps children would then abort the walk. The outer catch would return a partial map, which is a worse failure than the current one. Two resets and a concatenation keep the single pass, the switch on names, and the behaviour on malformed input exactly as they are.

Here are the values under the new lines. For "<r><u><seq>7</seq></u></r>", seq is still "7". The start of seq clears the buffer, "7" is gathered, and the end of seq stores it. The javadoc's nesting example therefore stays true. For "<a>5</a><seq></seq>", seq is now "" with or without a newline between the elements. The newline is gathered after the close of a, but the start of seq clears it. A self-closing "<seq/>" is reported as a start immediately followed by an end and also gives "". For "<u>abc<seq></seq></u>", seq becomes "" instead of "abc". A whitespace-only element such as "<nicNm> </nicNm>" still stores " ", because that whitespace really is its content and I do not trim it.

Mixed content in a listed element, as in "<u>a<b>x</b>c</u>" with u in the list, would store "c": the text after its last child. Before, it would also store "c" in this shape, so nothing worsens there. I describe it in the javadoc as text since the latest opening or closing tag so the rule stays precise. Repeated tags still keep their last value, unlisted tags are still skipped, and error handling is untouched. A parse failure still ends the walk, and the map gathered so far is still returned.

The comments need care because several now describe the old behaviour. The javadoc has to explain the empty-element rule. The note on the initial empty string should say what the variable now holds. The TEXT case comment claimed the stored value is just the last text before the closing tag. The long comment at the reset spelled out the "true" and newline outcomes, and it must now show the "" result instead.

The change a listener can notice is that empty listed elements map to "" instead of "true" or stray whitespace. Many screens drive this task, so it still has to be checked whether any listener probably compares a field against "true" to detect an empty element. Given the formatting dependence, that seems unlikely to work today anyway. A test should pin down several things. It should cover "<a>5</a><seq></seq>" with and without a newline, a self-closing listed element, and an empty listed element preceded by parent text, all expecting "". It should cover the nested seq=7 case and a populated field following an empty one, both unchanged. It should also check that a repeated tag keeps its last value.

@@ -273,15 +273,16 @@
     }
 
     /**
-     * Walks the document once, remembering the latest text and, at each closing tag named in the
-     * fixed list below, storing that text under the tag's name. Unlisted tags are ignored and a
-     * repeated tag keeps its last value. Nesting does not matter: "<r><u><seq>7</seq></u></r>"
-     * yields seq=7.
+     * Walks the document once, gathering the text that appears since the latest opening or closing
+     * tag and, at each closing tag named in the fixed list below, storing that text under the
+     * tag's name. An element with no text of its own, such as "<seq></seq>" or "<seq/>", is stored
+     * as "", whatever whitespace or text surrounds it. Unlisted tags are ignored and a repeated tag
+     * keeps its last value. Nesting does not matter: "<r><u><seq>7</seq></u></r>" yields seq=7.
      */
     private HashMap<String, String> parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
-        // Starts empty, so a listed element that closes before any text or any earlier closing tag
-        // is stored as "".
+        // Holds the text gathered since the latest opening or closing tag; every tag clears it, so
+        // only an element's own text reaches the map.
         String text = "";
         HashMap<String, String> hashMap = new HashMap<>();
 
@@ -296,12 +297,16 @@
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Whitespace or text met before this tag belongs to the parent, not to
+                        // this element.
+                        text = "";
                         break;
 
                     case XmlPullParser.TEXT:
-                        // Whitespace between tags is reported as text too, so the stored value is
-                        // only the text just before the closing tag.
-                        text = myParser.getText();
+                        // Whitespace between tags is reported as text too, but the reset at every
+                        // tag keeps it out of the next element's value. Should one element's text
+                        // arrive in several events, the pieces are joined.
+                        text = text + myParser.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -444,11 +449,11 @@
                                 hashMap.put("cmMsg", text);
                                 break;
                         }
-                        // Resets the remembered text after every closing tag, listed or not. An
-                        // element with no text of its own therefore takes "true" or the whitespace
-                        // before it: in "<a>5</a><seq></seq>" seq becomes "true", while with a
-                        // newline between the two elements it becomes that newline.
-                        text = "true";
+                        // Clears the text after every closing tag, listed or not, so neither this
+                        // element's value nor the whitespace after it leaks into the next one: in
+                        // "<a>5</a><seq></seq>" seq becomes "", with or without a newline between
+                        // the two elements.
+                        text = "";
                         break;
                 }
                 // next() skips comments and processing instructions and folds entity references
